A sideways swipe on this list can be lost to its parent halfway through. Whether the parent may take over is worked out afresh on each move from the last tiny step, so one step that is flat or slightly vertical hands over a clearly horizontal swipe, and a stray sideways step blocks a vertical one.

Each gesture should be judged once, on the finger's overall travel after it has clearly moved, and that answer should hold until the next touch down, even if the finger later turns. Until then the parent stays blocked. Equal travel still counts as vertical. Switching fingers must not be mistaken for movement.

The down event blocks the parent, and every move then compares the step since the previous event: if the horizontal part is strictly larger the parent stays blocked, otherwise it is released. Because lastX and lastY are overwritten after every event, the decision never knows anything about the gesture as a whole. It only knows the last few pixels, which are the noisiest part of a touch.

Take a down at (100, 200), a move to (140, 203) and a move to (141, 206). The first step is 40 against 3, so the parent stays blocked. The second is 1 against 3, so the parent is released, although the finger has travelled 41 pixels sideways and only 6 down. A parent that scrolls vertically or handles paging can then step in at its next chance. The integer cast makes this worse: a slow swipe can yield two events on the same whole pixel, and 0 > 0 is false, so standing still also counts as vertical.

The fault runs the other way too. If a vertical drag goes from (103, 230) to (106, 231), the step is 3 against 1 and the parent is blocked again in the middle of a scroll it should own. Smoothing the last few steps would make both cases rarer without removing them, since the answer could still flip. What is needed is one decision per gesture, measured from where the finger started.

So I replace the previous position with a start position and compare total travel. The first pixel or two say little about intent, so I wait until the larger of the two distances exceeds the platform's scaled touch slop, read from ViewConfiguration. That is a better threshold than a number of my own because it follows the device's density and is the usual platform measure of when a touch becomes a drag. I take the larger axis rather than the diagonal length, so the wait ends when one axis alone has gone far enough.

With a slop of 24, the first example settles at (140, 203) as 40 against 3, and the later move to (141, 206) changes nothing. For a down at (100, 200) followed by (101, 202) and (103, 230), the present lines release the parent at the first move, on 1 against 2. The new ones keep it blocked there, because 2 is within the slop, and release it at the second, on 3 against 30. That is slightly later than today, but a scrolling parent probably applies a slop of its own before taking a gesture, so I expect little felt difference.

Two flags carry the state: whether the direction is settled, and whether the parent may intercept. Both are cleared on down, so an undecided gesture behaves as blocked, in line with the existing reason for blocking there. Equal distances still go to the parent, because the strict comparison favours vertical today and I see no cause to alter that. I still send the request on every move instead of only when the direction settles. RecyclerView can itself ask the parent to stay out when it begins to scroll, and today's code overrides that on the next vertical step, so a vertical verdict has to keep being repeated.

Measuring from a start point makes multi-touch matter more. getX() and getY() read the pointer at index 0, and if the first finger lifts while a second stays down, index 0 becomes the second finger. Its distance from the first finger's start could exceed the slop without anyone having moved. I therefore remember the pointer id and restart the measurement whenever index 0 belongs to another finger. If the direction is already settled, the restart has no effect on the verdict, which is right for a single continuous gesture.

The visible consequence is that a finger that starts sideways and then turns downward stays with the list, and one that starts downward and then turns sideways stays available to the parent. That is the intent. The header comment describes the step-by-step rule and the old fields, so it has to change as well. The base dispatch still runs for every event, which leaves the list's own scrolling and clicks where they are.

A test should feed event sequences to the view inside a parent that records the disallow requests. It should pin down that travel equal to the slop stays undecided, that one pixel more settles it, that a tie releases the parent, and that a contrary step after settling changes nothing. It should also cover a fresh down clearing an earlier vertical verdict, and a first finger lifting before the direction is known.

@@ -1,14 +1,16 @@
 /*
- * RecyclerView that decides, on each touch move, whether its parent may take over the gesture. On
- * a down event it blocks parent interception. On each move it keeps blocking while the motion
- * since the last event is more horizontal than vertical, and otherwise lets the parent intercept.
- * lastX and lastY hold the previous event's position and are updated after every event.
+ * RecyclerView that decides, once per gesture, whether its parent may take over. On a down event
+ * it blocks parent interception. When the finger has travelled past the touch slop, the gesture is
+ * settled: more horizontal than vertical keeps the parent blocked, anything else lets it intercept.
+ * The answer then holds until the next down event. startX and startY hold the position from which
+ * the finger identified by pointerId is measured.
  */
 package com.dangdang.buy2.magicproduct.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,12 @@
 
 public class ConflictRecyclerView extends RecyclerView {
     public static ChangeQuickRedirect patchRedirect;
-    private int lastX;
-    private int lastY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int pointerId;
+    private int startX;
+    private int startY;
+    private boolean directionSettled;
+    private boolean parentMayIntercept;
 
     public ConflictRecyclerView(Context context) {
         this(context, null);
@@ -43,30 +49,36 @@
         // Coordinates are cut to whole pixels relative to this view.
         int x = (int) event.getX();
         int y = (int) event.getY();
+        // The measurement starts over on a down, and also when the finger being read has changed,
+        // so the gap between two fingers is never taken for movement.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointerId) {
+            pointerId = event.getPointerId(0);
+            startX = x;
+            startY = y;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                directionSettled = false;
+                parentMayIntercept = false;
                 // Blocking on down keeps the parent from taking the first move before its
                 // direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int deltaX = x - lastX;
-                final int deltaY = y - lastY;
-                // From (100, 200) to (112, 205), dx 12 beats dy 5 and the parent stays blocked.
-                // Equal deltas such as 5 and 5 count as vertical and free the parent.
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                final int distanceX = Math.abs(x - startX);
+                final int distanceY = Math.abs(y - startY);
+                // With a slop of 24, going from (100, 200) to (130, 210) settles as horizontal.
+                // Equal distances such as 30 and 30 count as vertical and free the parent.
+                if (!directionSettled && Math.max(distanceX, distanceY) > touchSlop) {
+                    directionSettled = true;
+                    parentMayIntercept = distanceX <= distanceY;
                 }
+                // Repeated on every move, because the list may block the parent by itself.
+                getParent().requestDisallowInterceptTouchEvent(!parentMayIntercept);
                 break;
             default:
                 break;
         }
-        // Updated after the switch, so each move is measured from the event just before it and a
-        // down resets the baseline.
-        lastX = x;
-        lastY = y;
         // The base dispatch runs for every event, so the list still handles its own scrolling and
         // clicks.
         return super.dispatchTouchEvent(event);
